Changing the row text size, the highlight size or the row spacing on a view that is already showing rows leaves it out of step. The current row drifts off the vertical centre until the next row change. The number of rows drawn keeps the value from the first draw, so shrinking the text leaves gaps at the edges. A wide row keeps panning for the old width. New text also inherits the previous row index and pan.

The view should re-align at once whenever its metrics, its size or its text change.

The view places row i at getHeight()/2 + i * (mCurSizeForOtherLrc + mCurPadding) in content coordinates. seekTo keeps the current row centred by scrolling to mCurRow times that same row height. The two sides cancel only while the row height is the one seekTo last used. seekTo scrolls only when the row index changes, and it returns early otherwise. So if setTextSize or setRowPadding changes the row height between two row changes, nothing moves the content. onDraw already uses the new height, and the scroll offset still holds the old one.

Take a concrete case: height 400, size 30, padding 20, mCurRow 4. The scroll offset is 4 * 50 = 200. After setRowPadding(40) the row height is 70, and row 4 sits at 200 + 280 = 480 in content. That is 280 on screen, 80 px below the centre. It stays there until the clock reaches the next row, and then smoothScrollTo slides everything over 1500 ms. With setTextSize(10) instead, the row height is 30, row 4 sits at 320 in content and 120 on screen, 80 px above the centre. A caller that offers a font size setting hits exactly this path, because it calls setTextSize on a view that may already be running.

The second symptom is mTotalDrawRow. onDraw computes it only while it is 0, and its comment says it is never recomputed. With the 400 px height and the original 50 px rows, it becomes 12, so five rows are drawn on each side of the current one. After setTextSize(10) and a row height of 30, half the view holds about 6.7 rows. The sixth row on each side is never drawn, even though it falls inside the view. The same staleness follows any later change of view height, because nothing resets the count.

The third symptom is the pan. seekTo measures the highlighted row with mPaintForHighLightLrc, and the setCurrentTextSize comment admits that this paint only takes the new size at the next onDraw. The pan distance is getWidth() minus the text width, and it is fixed when the row becomes current. If the highlight size or the view width changes mid-row, the pan runs to a stale offset. A row that stops being wide keeps its pan animator running, although nothing draws with it. When a narrow row follows a wide one, seekTo never stops the previous pan, and stopScrollLrc has no caller that would stop it.

The last symptom concerns setText. It calls reset(), which scrolls to 0, but it leaves mCurRow at the old index. Until the new clock ticks, onDraw highlights and windows around an index that belongs to the old text, against a scroll offset of 0. When the old index happens to equal the row the new clock picks first, for example 0, seekTo returns early. A wide new first row then never starts its pan, and an old pan keeps running with the old distance.

All of these have one root. The layout state is the scroll offset, the visible row count, the highlight paint size and the pan. Only a row change brings it up to date. I want one private routine, relayoutRows, that re-derives all of it from the current values. It sets mTotalDrawRow from getHeight() and the current row height, and it puts the current sizes on both paints. If a row is current, it stops any Scroller move, jumps the scroll offset to mCurRow times the new row height, and redoes the pan. The setters setTextSize, setCurrentTextSize and setRowPadding call it after storing their value. A new onSizeChanged override calls it too, because a new height changes how many rows fit and a new width changes whether and how far the current row pans.

The pan decision also lives in seekTo, so I pull it into a helper, updateHighLightScroll, and seekTo and relayoutRows share it. The helper starts the pan when the text is wider than a non-zero width, using the same getWidth() minus text width and 60% of getTotalTime() as before. In every other case it calls stopScrollLrc, which finally gives that method a caller. stopScrollLrc also zeroes mCurTextXForHighLightLrc. onDraw reads that value only for rows wider than the view, and a wide row always restarts its pan, so the reset is invisible for narrow rows. Its only effect is that no pan keeps running in the background. The getWidth() > 0 guard keeps an unlaid view from computing a pan of minus the whole text width.

I jump rather than slide for the scroll offset. smoothScrollTo is already there and is relative to the current scrollY, so it would work. But a metric change is not a change of row, and a 1500 ms slide would look like the clock advancing. Jumping also matches reset(), which forces the Scroller to finish before scrollTo. I have to do the same here. Otherwise computeScroll would keep pulling the content toward the offset computed with the old row height. If a row-change slide is still in flight at that moment, the content lands on the new centre at once, which is the wanted end state anyway.

I leave the lazy computation in onDraw in place and only fix its comment. relayoutRows stores 0 when getHeight() is 0, which happens when a caller creates the view in code and calls setTextSize and setTextColor before setText and before any layout. relayoutRows then computes the count from onSizeChanged when the view is first laid out, before its first draw. That caller sequence must keep working. Before layout there are no rows, mCurRow is -1 and the width is 0, so relayoutRows only sets the sizes, stores 0 and invalidates. mScroller and both paints already exist, because every constructor calls init.

setText gets two additions after reset(): stopScrollLrc() and mCurRow = -1. onDraw already treats -1 as no highlighted row with the window clamped to 0. seekTo with the first clock value of 0 then always sees a change, because no row index is -1. So the first row gets its smoothScrollTo, which is a no-op from 0, and its pan if it is wide. The onDraw comment about mCurRow still being -1 stays true, and it now also covers freshly set text.

Setting mPaintForOtherLrc's size in relayoutRows is harmless. The placeholder branch of onDraw overrides it with SIZE_FOR_DEFAULT_TEXT, and the row branch sets it again for every row. Setting the highlight paint is the part that matters, because seekTo measures with it. The comments in setCurrentTextSize, setRowPadding and seekTo currently say the paint or the count lags behind, so I correct them to the new behaviour.

There are edge cases to think through. A relayout in the middle of a wide row restarts its pan from x 0, with the 30% start delay and the full 60% of the row time, rather than resuming part way. That is simpler and always ends on the correct offset for the new width. A relayout with an index out of range after text is replaced cannot happen now that setText resets the index, but relayoutRows checks the bounds anyway before touching famousRows. setTextSize still forces the highlight size to the other-row size plus 2, so a relayout through it always measures with that value.

A test should pin a few outcomes. With height 400, size 30, padding 20 and mCurRow 4, setRowPadding(40) leaves getScrollY() at 280 and mTotalDrawRow at 9. setTextSize(10) on the same state gives 120 and 17. Calling setText while row 3 is current leaves mCurRow at -1 and the pan stopped. A narrow row following a wide one leaves mCurTextXForHighLightLrc at 0 with the pan animator not running. A view built in code with setTextSize before any layout keeps mTotalDrawRow at 0 until it is first laid out.

@@ -182,6 +182,52 @@
 		}
 		// Resets x so the next wide row is drawn from its left edge.
 		mCurTextXForHighLightLrc = 0;
+	}
+	
+	/**
+	 * Starts the sideways pan when the current row is wider than the view and stops it otherwise,
+	 * so a narrow row never keeps an old pan running. The pan covers width minus text width, a
+	 * negative distance, over 60% of the row's time.
+	 */
+	private void updateHighLightScroll() {
+		if (mCurRow < 0 || mCurRow >= famousRows.size()) {
+			stopScrollLrc();
+			return;
+		}
+		FamousRow curRow = famousRows.get(mCurRow);
+		float txtWidth = mPaintForHighLightLrc.measureText(curRow.getFamousText());
+		if (getWidth() > 0 && txtWidth > getWidth()) {
+			startScrollLrc(getWidth() - txtWidth, (long) (curRow.getTotalTime() * 0.6));
+		} else {
+			stopScrollLrc();
+		}
+	}
+	
+	/**
+	 * Brings the display back in line after the row size, spacing or view size changes: the
+	 * visible row count follows the current height and row height, the paints take the current
+	 * sizes, the current row jumps back to the vertical centre and its pan is redone for the
+	 * current width.
+	 */
+	private void relayoutRows() {
+		float rowHeight = mCurSizeForOtherLrc + mCurPadding;
+		// Left at 0 before the view has a height so onDraw computes it on the first draw.
+		mTotalDrawRow = getHeight() > 0 ? (int) (getHeight() / rowHeight) + 4 : 0;
+		mPaintForHighLightLrc.setTextSize(mCurSizeForHighLightLrc);
+		mPaintForOtherLrc.setTextSize(mCurSizeForOtherLrc);
+		
+		if (famousRows.size() == 0 || mCurRow < 0 || mCurRow >= famousRows.size()) {
+			invalidate();
+			return;
+		}
+		// A metric change is not a row change, so the content jumps instead of sliding, and any
+		// Scroller move toward the old offset is stopped first.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		scrollTo(getScrollX(), (int) (mCurRow * rowHeight));
+		updateHighLightScroll();
+		invalidate();
 	}
 	
 	/**
@@ -238,9 +284,9 @@
 			return;
 		}
 		
-		// Computed on the first draw that has rows, from the row height at that time, and never
-		// recomputed; for example, height 400 with size 30 and padding 20 gives 400/50 + 4 = 12
-		// rows.
+		// Computed here on the first draw that has rows when no size change has set it yet, and
+		// recomputed by relayoutRows whenever the height, size or spacing changes; for example,
+		// height 400 with size 30 and padding 20 gives 400/50 + 4 = 12 rows.
 		if(mTotalDrawRow == 0){
 			mTotalDrawRow = (int) (getHeight() / (mCurSizeForOtherLrc + mCurPadding)) + 4;
 		}
@@ -300,6 +346,16 @@
 		}
 	}
 
+	/**
+	 * A new height changes how many rows fit and a new width changes whether the current row
+	 * must pan and how far, so both are redone here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		relayoutRows();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -353,14 +409,9 @@
 				smoothScrollTo(scrollPosition, DURATION_FOR_LRC_SCROLL);
 				
 				// 如果当前行长度超出屏幕宽度则向左移动动画
-				float txtWidth = mPaintForHighLightLrc.measureText(famousRows.get(mCurRow)
-						.getFamousText());
-				// Pans by width minus text width, a negative distance, over 60% of the row's time;
-				// the paint has the size applied by the last onDraw.
-				if (txtWidth > getWidth()) {
-					startScrollLrc(getWidth() - txtWidth, (long) (famousRows.get(mCurRow)
-							.getTotalTime() * 0.6));
-				}
+				// The highlight paint already has the current size, set by relayoutRows or the
+				// last onDraw; a narrow row stops the previous row's pan.
+				updateHighLightScroll();
 				invalidate();
 				return;
 			}
@@ -386,6 +437,12 @@
 		// Null or empty text is ignored and the current rows stay.
 		if (!TextUtils.isEmpty(text)) {
 			reset();
+			// reset() has put the content back at the top, so no row is current until the new
+			// clock ticks; a row index and pan left over from the old text would otherwise be
+			// drawn against the new rows, and a new first row with the old index would never get
+			// its pan because seekTo sees no change.
+			stopScrollLrc();
+			mCurRow = -1;
 			
 			// An empty segment between separators becomes a 0 ms row that shares the next row's
 			// start time. seekTo's backward scan therefore skips it, so it is drawn but never
@@ -433,9 +490,10 @@
 	 * @param size
 	 */
 	public void setCurrentTextSize(int size){
-		// The paint takes this size at the next onDraw, so until then seekTo measures with the
-		// previous size.
+		// The paint takes this size at once, so seekTo measures with it and the current row's
+		// pan is redone for the new width of its text.
 		mCurSizeForHighLightLrc = size;
+		relayoutRows();
 	}
 	
 	/**
@@ -461,15 +519,19 @@
 		// After this line the highlight size is always size + 2 (for example, 30 gives 32),
 		// whatever setCurrentTextSize set before.
 		mCurSizeForHighLightLrc = mCurSizeForOtherLrc + 2;
+		// The row height changed, so the visible row count, the current row's offset and its pan
+		// follow at once.
+		relayoutRows();
 	}
 	
 	/**
 	 * 	设置行间距
 	 */
 	public void setRowPadding(int padding){
-		// Changes row spacing for onDraw and seekTo; the visible row count computed on the first
-		// draw keeps the old spacing.
+		// Changes row spacing for onDraw and seekTo; the visible row count and the current row's
+		// offset follow at once so the current row stays at the vertical centre.
 		mCurPadding = padding;
+		relayoutRows();
 	}
 
 }
